The "more apps" grid has no way to take a fresh list of apps once it exists. Today new data means building a whole new adapter, so every cell is rebound, every icon is reloaded and the grid jumps. The adapter should accept a new list and update only the cells that were inserted, removed, moved or changed, with the usual item animations. A tap on a cell must still open the app that the cell shows, even after cells have shifted without being rebound. Existing construction and binding must behave as they do now.

The adapter keeps the list it is given by reference and binds each cell from it. `onBindViewHolder` sets the title and loads the icon with Glide. It then attaches a new `MoreAppClickListener(this, position)`, so the position is fixed when the cell is bound. Nothing in the adapter lets a caller give it new contents. I know the program builds a new `MoreAppsAdapter` from `AppConfig.apps` in two places, one of them the response listener for the more-apps data. Apart from notifying the adapter after the shared list changes, that is the only way to refresh. A new adapter drops every view holder, rebinds every cell, restarts every Glide load and probably resets the scroll position.

The obvious fix is a method that takes a new list and tells the RecyclerView exactly what changed. DiffUtil comes with the recyclerview library the file already imports, so it fits. I compare the old and new lists through a `DiffUtil.Callback`. Two entries count as the same item when their `getAppName()` values match. Their contents count as the same when both the name and `getImage()` match, so a changed icon gives a change notification and a rebind. `getImage()` might return a string or a resource number, which I cannot be sure of here. I compare both values with a small null-safe helper that takes `Object`, so either type works through boxing and `equals`.

One simpler option is to replace `items` and call `notifyDataSetChanged()`. That avoids building a new adapter, but it still rebinds every cell and reloads every icon, and it gives no animation. That is most of what makes the present refresh look poor. Another option is to keep a private copy of the list and diff the shared list against it. But `getItemCount` reads `items` directly, and outside code may call `notifyDataSetChanged()` on it. A private copy would change what those calls do. So I keep the reference model and add only the new path.

There is one edge case. If the caller passes back the same list object it already gave the adapter, which is likely with a shared list like `AppConfig.apps`, the old and new lists are one object. A diff would find nothing. In that case I fall back to `notifyDataSetChanged()`, which is what such a caller needs anyway. The parameter is final so the anonymous callback can read it. I assign `items` only after the diff is worked out and before dispatching, because the dispatched notifications may call `getItemCount` and bind again, and those calls must see the new list.

Diffing breaks the click handling as it stands. When DiffUtil reports a move or an insert above a cell, RecyclerView moves the holder without calling `onBindViewHolder` again. The listener attached at bind time then keeps a position that no longer matches the cell. So I stop attaching a listener in `onBindViewHolder`. Instead, the view holder's constructor sets one click listener on `container`. At tap time it reads `getAdapterPosition()`, skips the tap if the result is `RecyclerView.NO_POSITION`, and otherwise creates a `MoreAppClickListener(MoreAppsAdapter.this, pos)` and calls its `onClick(v)`. `MoreAppClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has `onClick(View)`. The class that opens the app and the arguments it receives stay as they are.

Take the list [A, B, C] replaced by [A, X, B, C]. Today the caller has to build a new adapter, and all four cells are bound and all four icons load. With the new method, DiffUtil reports a single insert at position 1, and only X is bound. B and C slide to positions 2 and 3 without rebinding. A tap on C then reads adapter position 3 and gets C. If the bind-time listener were kept alongside the diff, that cell would still hold position 2 and open B. For a second case, take [A, B] replaced by [A, B'], where B' has the same name but a new image. This gives one change at position 1, so only that icon reloads.

`getItemId` still returns the position. Stable ids are not turned on, so DiffUtil and the item animator do not rely on it, and I leave it alone because its result is observable. The `itemView` field and the constructor stay the same, so both places that build the adapter compile and behave as before. The header comment says the list changes only when the adapter is notified or rebuilt, and that every bind attaches a fresh `MoreAppClickListener`. I rewrite it to mention the new path and the tap-time position lookup. I also delete the comment inside `onBindViewHolder` that describes the per-bind listener.

A test with an attached `RecyclerView.AdapterDataObserver` should check that going from [A, B, C] to [A, X, B, C] fires exactly one insert at position 1 with a count of 1. It should also check that a changed image fires a single item change. A second test should pass the adapter's own list back and expect a full data-set change. A view-level test should insert an item above an existing cell and confirm that a click on that cell passes its new position to `MoreAppClickListener`.

The change needs one new import, for `DiffUtil`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports. I write the listener as an anonymous class rather than a lambda to match the file's style, and because I cannot be sure the language level allows lambdas.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MoreAppItem into grid cells that show the app name and an icon loaded by Glide,
  * with R.drawable.icon as a placeholder until the image arrives. The list is kept by reference, so
- * later additions to it appear only when the adapter is notified or rebuilt. Each bind attaches a
- * fresh MoreAppClickListener carrying the adapter and the position.
+ * later additions to it appear only when the adapter is notified or rebuilt, or when a new list is
+ * handed to setItems, which works out the difference and animates only the cells that changed.
+ * Each cell's click listener reads the holder's current adapter position when tapped and passes it
+ * to a MoreAppClickListener together with the adapter.
  */
 package dalrenex.jiomusic.callertune.setjiotune.DalreNex_Splash;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and notifies only the cells that were inserted, removed, moved or
+     * changed. Items are matched by app name; contents also compare the image. Passing the list
+     * the adapter already holds cannot be diffed, so it falls back to a full refresh.
+     */
+    public void setItems(final ArrayList<MoreAppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppItem oldItem = oldItems.get(oldPosition);
+                MoreAppItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -56,8 +102,6 @@
         holder.titleText.setText(items.get(position).getAppName());
         Glide.with(context).load(items.get(position).getImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.icon)).into(holder.iconImage);
-        // A new listener is made on each bind so it carries the position this holder now shows.
-        holder.container.setOnClickListener(new MoreAppClickListener(this, position));
 
     }
 
@@ -79,6 +123,16 @@
             titleText.setSelected(true);
             iconImage = (ImageView) itemView.findViewById(R.id.iconImageView);
             container = (FrameLayout) itemView.findViewById(R.id.container);
+            // The position is read at tap time, because diffed moves shift holders without rebinding them.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new MoreAppClickListener(MoreAppsAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
         }
     }
 
